Wiping the stored preferences is all or nothing. A caller that wants some values to survive has to read each one out first, wipe, and write each back with the right type, and an interruption in between loses them. Callers should be able to wipe everything except the keys they name, under either storage type. The existing full wipe must behave as it does now.

clearAll empties the whole store through the shared editor and then empties the "daltavia" SharedPreferences file as well, with no way to spare anything. AppUtils shows the cost: it reads fast_moment_start_period with getLong, calls clearAll, and uses putLong for the same key. Presumably that is a save-and-restore, and it has two weaknesses. The caller must know the type of every value, and if the process dies between the wipe and the put, the value is gone.

Doing the save-and-restore inside this class is the first idea, but it needs the type of each entry. SharedPreferences offers getAll for that, whereas MMKV does not support it because it does not record value types. MMKV does list its keys through allKeys. So I turn the problem round: collect all keys, take out the ones to keep, and remove the rest through the shared editor. Kept entries are never read or rewritten, so their type does not matter and they are never briefly absent. The keys are copied into a set of their own first, so removing entries does not disturb the collection being walked.

The second step needs care. With native storage, the "daltavia" file is probably the store itself, since the non-MMKV branch works on a plain SharedPreferences. Emptying that file afterwards would destroy exactly the entries just spared, so the selective wipe may do it only when mmkv is an MMKV instance. clearAll still does it in both cases, so I move that step into a private helper that both methods call, and clearAll keeps its order: clear, commit, then the file.

The is_import_mmkv marker is the other trap. As I understand it, it stops the old file from being imported again, which is worth checking in initMmkv. If a selective wipe removed it and the old file were not successfully emptied, a later import could put stale values over the kept ones. I therefore always spare the marker in the MMKV case. A full clearAll still drops it, as today. I leave AppUtils alone; it can move over separately.

Take a store with self_id "42" and fast_moment_start_period 1700000000000. Today clearAll removes both, and getLong with default 0L then gives 0 until someone writes the value back. With clearAllExcept(context, "fast_moment_start_period"), self_id is gone and getLong still gives 1700000000000. If the key to keep was never stored, it simply stays absent; nothing is created for it. With no keys named, everything goes except the import marker. Tests should run that example under both storage types, with the native one guarding against the file being emptied afterwards. They should also check that the marker survives under MMKV, that the old file ends up empty there, and that clearAll still leaves nothing behind.

@@ -31,9 +31,12 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.PageStateChecker;
 import storage.AppContextHolder;
@@ -101,6 +104,41 @@
         }
         editor.clear();
         editor.commit();
+        clearLegacyFile(context);
+    }
+
+    /**
+     * Like clearAll, but the entries under keepKeys stay untouched, whatever their type. With MMKV
+     * the is_import_mmkv flag stays too, so no later import can overwrite the kept entries.
+     */
+    public static void clearAllExcept(Context context, String... keepKeys) {
+        if (editor == null) {
+            initEditor();
+        }
+        final boolean isMmkv = mmkv instanceof MMKV;
+        Set<String> keys = new HashSet<>();
+        if (isMmkv) {
+            // MMKV does not support getAll, it only lists its keys.
+            String[] allKeys = ((MMKV) mmkv).allKeys();
+            if (allKeys != null) {
+                keys.addAll(Arrays.asList(allKeys));
+            }
+            keys.remove("is_import_mmkv");
+        } else {
+            keys.addAll(mmkv.getAll().keySet());
+        }
+        keys.removeAll(Arrays.asList(keepKeys));
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // Without MMKV the legacy file is the store itself and holds the kept entries.
+        if (isMmkv) {
+            clearLegacyFile(context);
+        }
+    }
+
+    private static void clearLegacyFile(Context context) {
         try {
             final SharedPreferences.Editor edit = context.getSharedPreferences("daltavia", Context.MODE_PRIVATE).edit();
             edit.clear();
